The function-grid adapter only looks at its layout flag when RecyclerView asks it to create a new holder. If the flag changes after rows are on screen, the list keeps reusing holders of the old layout. Only holders created later get the new one, so one list can mix both layouts. The two holder classes are also exact copies except for the layout they inflate. Changing the flag should reliably switch every row to the matching layout, and both layouts should share one binding so they cannot drift apart. Callers that set the flag right after construction should see no difference.

The adapter chooses between two row layouts with an int flag. Only the value 5 matters, and it selects item_me_fun5. Any other value, including the default -1, gives item_me_fun. Today the flag is read only inside onCreateViewHolder, which returns either a ViewHolder or a ViewHolder5. The comment on setFlag admits this: holders created earlier keep their layout.

That matters because of how RecyclerView reuses holders. It asks the adapter for a view type per position and only calls onCreateViewHolder when it has no recycled holder of that type. This adapter does not override getItemViewType, so every row probably reports the default type 0. Take an adapter showing eight entries with flag -1, then setFlag(5). Nothing is refreshed, so the eight rows stay on item_me_fun. If the data is later reset, RecyclerView rebinds the recycled type-0 holders, which are still item_me_fun rows, and binds them through ViewHolder's onBindView. Only positions that need a holder beyond the recycled ones reach onCreateViewHolder, and those get item_me_fun5. The result is a grid where some cells use one layout and some the other, decided by scrolling history rather than by the flag.

The fix that matches RecyclerView's own model is to make the layout part of the view type. getItemViewType returns one constant for flag 5 and another for everything else, and onCreateViewHolder decides from the viewType argument instead of reading the field directly. RecyclerView keeps recycled holders in separate pools per type, so a holder inflated from item_me_fun can never be handed to a position that now wants item_me_fun5. I use 0 for the default type and 5 for the other, so the second one echoes the flag value callers already pass.

Changing the type alone still leaves rows already on screen untouched until something rebinds them. So setFlag also calls notifyDataSetChanged when the value actually changes. That makes RecyclerView re-ask for view types, notice the mismatch, and create holders with the new layout. If the flag is set to the value it already has, setFlag returns early and skips the refresh. Setting 3 after -1 still triggers a rebind even though both map to item_me_fun. That is harmless, and comparing raw flag values keeps the method easy to read.

Two callers use setFlag(5). Both call it on the line right after the constructor, probably before the adapter is attached or has data. notifyDataSetChanged on an adapter with no observers and no items does nothing visible, so those screens behave as today: type 5, item_me_fun5. The callers that never touch the flag keep -1, type 0 and item_me_fun, also unchanged. setFlag keeps its name and signature, so every caller still compiles.

The second problem is the duplicated holder. ViewHolder and ViewHolder5 have the same field, the same onBindView, the same casts and the same focus/click lines. Only the layout id passed to super differs. Any fix to the binding, such as the cast comments, currently has to be made twice, and the copies have already drifted, since only one carries the explanatory comments. I merge them into one ViewHolder whose constructor takes the layout id and passes it to AppAdapter's ViewHolder constructor. That constructor already accepts a layout id, as both existing constructors show. ViewHolder5 goes away. Both classes are private inner classes, so nothing outside depends on them.

The field initializer findViewById(R.id.bt_title) still runs after the superclass constructor has inflated the layout, so lookup order is the same as before. Both layouts must contain a bt_title AppCompatButton. That was already a requirement, because the old ViewHolder5 looked up the same id in item_me_fun5.

I considered another approach: keep onCreateViewHolder as is and have setFlag clear the recycled pool. The adapter has no handle on the RecyclerView or its pool, and that would fight the framework rather than describe the layout to it. Another option is to let callers create a fresh adapter whenever they want the other layout, which just pushes the problem onto every screen. View types are the mechanism RecyclerView offers for exactly this case.

I considered taking the layout choice per item, for example from a key in the map, but nobody asks for that. It would also change the data contract every caller fills in. The flag stays adapter-wide, and getItemViewType ignores position and returns the same value for all rows.

Edge cases. Negative flags and any value other than 5 still map to the default layout, as the field comment promises. AppAdapter probably does not override getItemViewType itself, so overriding it here does not shadow any existing behaviour. That still has to be checked. If it did, the override here would still be the one that decides. A shared RecycledViewPool between several adapters could in principle mix types, but these screens probably do not share pools.

The class comment at the top and the setFlag comment both describe the old "only when holders are created" behaviour and the two identical holders. They become false, so both get rewritten to say the flag now drives the view type and that one holder serves both layouts. The ViewHolder gets a short comment explaining that it binds either layout.

A test should attach the adapter to a RecyclerView with a few entries and flag -1, then assert that getItemViewType(0) is 0 and that the bound row's root matches item_me_fun. After setFlag(5) and a layout pass, getItemViewType(0) should be 5 and every visible holder should be freshly created from item_me_fun5, with no mix of the two. A second case should call setFlag(5) twice and check that the second call does not notify observers, for example with a registered AdapterDataObserver counting onChanged calls.

@@ -1,9 +1,11 @@
 /*
  * Shows function entries as buttons with an icon drawn above the title. Each entry is a map
- * holding a "title" text and an "ic" drawable resource id. The flag picks the row layout when
- * holders are created: 5 selects item_me_fun5, and any other value selects item_me_fun. The two
- * holders bind identically. Their buttons are made non-focusable and non-clickable so they do not
- * take taps meant for the row.
+ * holding a "title" text and an "ic" drawable resource id. The flag picks the row layout through
+ * the view type: 5 selects item_me_fun5, and any other value selects item_me_fun. Because the
+ * layout is part of the view type, changing the flag on an adapter that already shows rows makes
+ * the list inflate rows of the new layout instead of reusing holders of the old one. Both layouts
+ * share one holder, whose button is made non-focusable and non-clickable so it does not take taps
+ * meant for the row.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -25,6 +27,12 @@
  */
 public class MeFunAdapter extends AppAdapter<Map<String, Object>> {
 
+    /** View type of rows inflated from item_me_fun. */
+    private static final int TYPE_DEFAULT = 0;
+
+    /** View type of rows inflated from item_me_fun5. */
+    private static final int TYPE_FUN5 = 5;
+
     /**
      * -1 is the default, and only the value 5 changes anything.
      */
@@ -35,26 +43,40 @@
     }
 
     /**
-     * The flag is read only in onCreateViewHolder, so holders created earlier keep their layout.
+     * Switches the row layout. The flag decides the view type, so after a change the rows are
+     * rebound and recreated with the layout that matches the new flag.
      */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return flag == 5 ? TYPE_FUN5 : TYPE_DEFAULT;
     }
 
     @Override
     public AppAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (flag == 5) {
-            return new ViewHolder5();
+        if (viewType == TYPE_FUN5) {
+            return new ViewHolder(R.layout.item_me_fun5);
         }
-        return new ViewHolder();
+        return new ViewHolder(R.layout.item_me_fun);
     }
 
+    /**
+     * Holds one row of either layout. Both layouts carry a bt_title button, so the binding is the
+     * same whichever one was inflated.
+     */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private final AppCompatButton bt_title = findViewById(R.id.bt_title);
 
-        private ViewHolder() {
-            super(R.layout.item_me_fun);
+        private ViewHolder(int layoutId) {
+            super(layoutId);
         }
 
         @SuppressLint("SetTextI18n")
@@ -78,31 +100,4 @@
         }
     }
 
-    /**
-     * Binds the same way as ViewHolder and differs only in the inflated layout.
-     */
-    private final class ViewHolder5 extends AppAdapter<?>.ViewHolder {
-
-        private final AppCompatButton bt_title = findViewById(R.id.bt_title);
-
-        private ViewHolder5() {
-            super(R.layout.item_me_fun5);
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onBindView(int position) {
-            Map<String, Object> item = getItem(position);
-            bt_title.setText((CharSequence) item.get("title"));
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), (Integer) item.get("ic"));
-
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            bt_title.setCompoundDrawables(null, drawable, null, null);
-            bt_title.setFocusable(false);
-            bt_title.setClickable(false);
-        }
-    }
-
 }
